The add-reminder screen loses the reminder the user is building whenever the system recreates it. This can happen when the app sits in the background and its process is reclaimed. The chosen time, repeat days, sound and the labels shown for them all fall back to their starting values. The time picker may still show the user's time, but pressing Save stores and schedules "07:00" with an empty repeat choice and no sound. Save should always store exactly what the user picked, even after the screen has been recreated.

The activity keeps the whole reminder in plain instance fields. `hour` and `minute` start at 7 and 0. `repeatDays` starts as an empty string, and `soundUri` starts as null. Two TextViews, `repeatText` and `soundText`, hold the labels. Save builds the `WorkoutDetail` from exactly these values. The name is `String.format("%02d:%02d", this.hour, this.minute)`, the summary is the repeat label's text, the icon name is `repeatDays`, the video URL is `soundUri`, and the image URL is the sound label's text. That detail is then inserted and passed to `Utils.scheduleAlarm`.

None of this state is written to the saved instance state. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then ignores it. If Android destroys and recreates the activity, a brand new instance starts with `hour = 7`, `minute = 0`, `repeatDays = ""` and `soundUri = null`. The usual cause is the process being reclaimed while the user is in another app. The `onConfigurationChanged` override suggests the activity handles some configuration changes itself, but probably not all of them, and process death bypasses that path anyway. `initViews` then seeds the picker from those defaults.

What the user sees is worse than a plain reset, because it is inconsistent. The TimePicker has an id, so its own view state is probably restored by the framework after `onCreate`, and it will likely show the time the user had chosen. A TextView does not keep its text across recreation unless it is set to freeze its text. So the repeat and sound labels go back to whatever the layout gives them. The screen can therefore show 21:30 while the fields behind Save still say 7 and 0.

Here is a concrete case. The user sets 21:30, chooses repeat days and a sound, switches away, and the process is reclaimed. On return, under the present code, Save writes the name "07:00" and an icon name of "". It writes a null video URL and summary and image URL taken from the reset labels. The alarm is scheduled from that detail, so it probably fires at 7:00 with no repeat and no sound. With the intended behaviour, the same sequence restores `hour` 21 and `minute` 30 before the picker is seeded. Save then writes "21:30", the chosen repeat days and sound URI, and the labels as they were shown.

The fix has three parts, all in the activity's own lifecycle. First, `onSaveInstanceState` writes the hour, minute, repeat days, sound URI and both label texts into the bundle. Second, a small restore step runs in `onCreate` when `savedInstanceState` is not null. It runs after `setupToolbar` and before `initViews`, and it puts the four values back into the fields. Third, `onRestoreInstanceState` puts the two label texts back into `repeatText` and `soundText`.

The order matters. The fields must be restored before `initViews` because `initViews` calls `setCurrentHour` and `setCurrentMinute` with `this.hour` and `this.minute`. Restoring first means the picker is seeded with the user's time rather than 7:00. The time-change listener is attached before those calls, and it probably writes the picker's values back into the fields. Seeding with restored values means any such callback writes back the same numbers instead of overwriting them with defaults.

The labels cannot be restored at that point because the views are looked up inside `initViews`. `onRestoreInstanceState` runs after `onCreate`, when `repeatText` and `soundText` already exist, and it is the conventional place for view-level restoration. It calls `super` first. So the framework's restoration of the picker has already happened before the labels are set, and nothing later overwrites them.

I considered two narrower fixes. One reads the hour and minute straight from the picker at Save time. That would fix the name and the alarm time, but it leaves the repeat days, sound URI and both labels reset, so the saved reminder would still be wrong. The other marks the labels to freeze their text in the layout. That lives outside this class and does nothing for `repeatDays` or `soundUri`, which are not views at all. Saving all six values in one place keeps the reminder consistent: the fields and the labels always come back together.

For the bundle keys I use private constants with a `state_` prefix, declared at the top of the class. They only matter within one task's lifetime. Nothing in the database or in another screen reads them, so no stored format changes. The labels are stored with `putCharSequence` rather than `putString`, so any styling the dialogs' listeners might apply to the label text survives as well.

Edge cases are simple. On a fresh start `savedInstanceState` is null, so the restore step is skipped and behaviour is unchanged: the picker shows 07:00, `repeatDays` is empty, `soundUri` is null, and Save of an untouched screen still writes "07:00". When `soundUri` was null before recreation, `putString` stores null and `getString` returns null, so it stays null. `repeatDays` is read with the current field as the default, so a missing key keeps the empty string. The label restore checks for null before calling `setText`, so a bundle without those keys leaves the layout's text alone. `onSaveInstanceState` only runs after `onCreate` has found the views, so reading the two TextViews there is safe.

Callers are unaffected. The reminder list screen starts this activity with a plain intent and no extras, and that path still starts from the defaults. The constructor `TimeChangeListener` relies on, taking this activity, is untouched, as are the package-private fields it and the dialog listeners probably assign. Save, Up and the slide-down exit behave as before. The shared `ReminderActivity.reminders` handling is unchanged. The new reminder still goes to the front only when that list exists, which after a process restart it probably does not until the list screen rebuilds it.

I also update the comments that describe the state. The file header gains a sentence saying the choices in progress and their labels are kept across recreation. The comment on `hour` and `minute` notes that after recreation they are seeded from saved state rather than the defaults. The comments on `soundUri` and `repeatDays` stay true as written, since restoring only brings back a value that was assigned before Save.

A test should pin down the round trip. Launch the activity, set the fields and labels as the listeners would, for example hour 21, minute 30, a repeat string and a sound URI, then recreate the activity. Check that the picker reports 21 and 30 and that both labels show their previous text. Then trigger Save and check the stored detail's name is "21:30" and its icon name, video URL, summary and image URL match what was chosen. A second test should confirm that a fresh launch with no saved state still saves "07:00" with an empty icon name and a null video URL.

@@ -4,7 +4,9 @@
  * action in the options menu. Saving packs the state into a WorkoutDetail and stores it through
  * DatabaseHelper. The returned id becomes its sequence, Utils schedules an alarm for it, and it
  * goes to the front of the shared ReminderActivity.reminders list when that list exists. Both Save
- * and Up then leave the screen through onBackPressed with a slide-down exit.
+ * and Up then leave the screen through onBackPressed with a slide-down exit. The time, repeat and
+ * sound choices in progress, together with the labels shown for them, are kept in the saved
+ * instance state so a recreated screen saves the same reminder the user was building.
  */
 package com.lannera.exercise.body.building;
 
@@ -29,12 +31,24 @@
 
 public class AddReminderActivity extends AppCompatActivity {
     /**
+     * Keys for the in-progress reminder in the saved instance state. They only live as long as
+     * one task, so nothing stored outside this screen depends on them.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_SOUND_URI = "state_sound_uri";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_SOUND_LABEL = "state_sound_label";
+
+    /**
      * The chosen sound's URI, saved as the detail's video URL; null unless something assigns it
      * before Save.
      */
     String soundUri;
     /**
      * hour and minute seed the picker and become the saved name, so the defaults give "07:00".
+     * After recreation they are seeded from the saved instance state instead.
      */
     int hour = 7;
     int minute = 0;
@@ -44,6 +58,18 @@
     String repeatDays = "";
     TextView repeatText;
     TextView soundText;
+
+    /**
+     * Puts back the values the user had chosen before the activity was recreated. This runs before
+     * initViews so the picker is seeded with the restored time rather than the defaults; the
+     * labels are put back later in onRestoreInstanceState once the views exist.
+     */
+    private void restoreState(Bundle state) {
+        this.hour = state.getInt(STATE_HOUR, this.hour);
+        this.minute = state.getInt(STATE_MINUTE, this.minute);
+        this.repeatDays = state.getString(STATE_REPEAT_DAYS, this.repeatDays);
+        this.soundUri = state.getString(STATE_SOUND_URI);
+    }
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -90,6 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_reminder);
         setupToolbar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -133,4 +162,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TextViews do not keep their text across recreation on their own, and Save reads the
+        // summary and the sound name from them, so the labels are restored with the values.
+        CharSequence repeatLabel = savedInstanceState.getCharSequence(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            this.repeatText.setText(repeatLabel);
+        }
+        CharSequence soundLabel = savedInstanceState.getCharSequence(STATE_SOUND_LABEL);
+        if (soundLabel != null) {
+            this.soundText.setText(soundLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        outState.putString(STATE_REPEAT_DAYS, this.repeatDays);
+        outState.putString(STATE_SOUND_URI, this.soundUri);
+        outState.putCharSequence(STATE_REPEAT_LABEL, this.repeatText.getText());
+        outState.putCharSequence(STATE_SOUND_LABEL, this.soundText.getText());
+    }
 }
